The battery network list test only checks the list from the side of the battery the app starts on. It clicks connect on the second battery and checks that the SOC switches. It never checks that the list afterwards marks the second battery as connected and the first as reachable. The fault is also always on the second battery, so the error icon is never checked on the first row. I want a second case that switches batteries, lets discovery run again and checks the swapped row states. It should place the fault on the first battery so the icons swap too.

The existing test builds a two-battery network in its first lines. It copies the demo state, gives the copy network index 1, SOC 75 and current -11.9, and stamps both states with the same network tables through `network`. It then starts a second BLE device and, inside the try, does the whole sign-in sequence. That sequence stores the Bluetooth connection type, clears the first-launch flag, sets the demo BMS name, signs in as the admin, waits for SOC 76, switches to tab 3, runs a discovery cycle and waits until row 1 reads Reachable. Only after all of that does it check the rows, click connect on row 1 and wait for SOC 75.

What it never checks is the other direction. The comment in the setup says the list is the same whichever BMS is connected, but the test only looks at the list while the demo BMS is connected. After the click it looks at the SOC text view only. A list that kept row 0 as Connected forever, or never marked the battery the user switched to, would still pass.

The fault position is also fixed. `network` writes event 0 as true for the first battery and false for the second. So the error icon is only ever checked on row 1, the row that is not connected. A row that showed the error icon only at position 1, or only for the non-connected battery, would not be caught.

I want a second test that switches to the other battery and checks the result. It should also let the caller choose which battery is faulty. Copying the thirty-odd lines of setup into the new test would make the two cases drift apart. I first move the network setup into a helper, `otherBattery(int faulty)`. It builds the copied state, applies the tables to both states and returns the started device. It has to be an instance method, because it reads `device` from the test support class. The try/finally stays in each test, so the second BLE device is still stopped there and never outlives the test.

The sign-in and discovery sequence becomes `showNetwork()`. It returns the main activity once both rows are present and row 1 reads Reachable. Both tests then look up the SOC view and the recycler themselves, which keeps the helper's result to one object. The first test still ends with the same assertions, in the same order, against the same values.

`network` gains a `faulty` index. Event 0 of each row is written as `faulty != 0` for the first row and `faulty != 1` for the second. Events 3 and 4 stay true, and 1 and 2 stay false. The comment above it now says the battery at the faulty index has the fault instead of naming the second one. I choose an index over a pair of booleans because the scenario is always one faulty battery. It also keeps the call sites short.

Take two example inputs. With `network(state, 1)` the first row is true, false, false, true, true and the second is false, false, false, true, true. That is exactly what the present code writes, so the first test sees the same tables as today. Its comment that the second battery's event 0 is false stays true. With `network(state, 0)` the rows swap: the first battery's event 0 is false and the second's is true.

The new test uses faulty index 0. It shows the network, clicks connect on row 1 and waits for SOC 75, just as the first test does at its end. It then runs a new discovery cycle for both addresses. I do not assume the list refreshes by itself after the BLE switch. The discovery cycle is how the list learns about the batteries in the first test, so repeating it is the honest way to ask for the updated states. The demo device is still running, so it should be found again.

The wait condition covers three things. The child count must be 2, row 1's state must read Connected and row 0's must read Reachable. As the existing comment notes, a row is only read once its state is known, because the other fields may not be filled yet. After the wait, the test checks that the rows kept their order and values: row 0 shows SOC 76 and row 1 shows SOC 75. It checks that row 1's connect button is invisible and its success icon visible, as the connected row was in the first test. Finally it checks that row 0's error icon is visible, now that the first battery is the faulty one.

One edge case needs thought. With faulty index 0, the demo battery is faulty while it is the connected one during setup. `showNetwork` waits only for the SOC, the row count and row 1's state text, so the faulty flag on the connected row does not block the setup. The new test asserts nothing about row 0's icons before switching. How the app draws a battery that is both connected and faulty is therefore left unpinned, which is deliberate, since nothing in the file tells me what it should look like.

A second edge: the `text` helper reads child views by index, so both rows must be laid out before reading. The wait on the child count covers that, as it does in the first test. I also keep the waiting inside `runUntil` rather than asserting right after the discovery broadcasts. The state change depends on BLE callbacks that are not synchronous with the broadcast.

Nothing changes outside the test. The constants, `discover` and `text` keep their shape. The stored preferences and the admin account are the same as before, only moved into the helper. The first test checks exactly what it checked before. The new case pins down three things after a switch and a fresh discovery: the rows keep their order and SOC values, the Connected and Reachable marks follow the active BMS, and the error icon follows the faulty battery rather than a fixed position.

@@ -30,36 +30,12 @@
 
     @Test
     public void connectsToTheOtherBatteryOfTheNetwork() {
-        // the network's second battery: its own BMS, index 1 of the same network
-        BmsDevice.State state = BmsDevice.demo().getState();
-        // The copy differs in index, SOC and current, so the two rows can be told apart.
-        state.networkIndex = 1;
-        state.soc = 75f;
-        state.current = -11.9f;
-        // Both BMSs report the same network tables, so the list is the same whichever one is
-        // connected.
-        network(device.getState());
-        network(state);
-        // Stopped in the finally block so the second BLE device never outlives the test.
-        BmsDevice other = new BmsDevice(OTHER_NAME, OTHER_MAC, state, device.getConfiguration(), device.getSdRecords()).startBle();
+        // The second battery has the fault.
+        BmsDevice other = otherBattery(1);
         try {
-            // the owning company's admin may use every BMS
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString("default_connection_type", "Bluetooth").commit();
-            PrefUtils.setFirstTimeApplicationLaunched(RuntimeEnvironment.getApplication(), 0);
-            PrefUtils.setBluetoothName(RuntimeEnvironment.getApplication(), BmsDevice.DEMO_NAME);
-            MainActivity main = (MainActivity) signIn("admin@company.example", "<API_PASSWORD>", MainActivity.class);
+            MainActivity main = showNetwork();
             TextView soc = main.findViewById(R.id.textViewSoc);
-            runUntil("the BMS's SOC", () -> "76".equals(soc.getText().toString()));
-
-            // Tab 3 is the battery network list.
-            main.mViewPager.setCurrentItem(3);
-            discover(main, BmsDevice.DEMO_MAC, OTHER_MAC);
             RecyclerView batteries = main.findViewById(R.id.rv_batteryNetwork);
-            // The second row is read only once it reads Reachable, because until then its fields
-            // may not be filled.
-            runUntil("both batteries", () -> batteries.getChildCount() == 2
-                    && "Reachable".equals(text(batteries, 1, R.id.tv_bluetoothState)));
             // Voltages come from the network's open-circuit values in 0.1 V: 264 is 26.4 and 263
             // is 26.3.
             String[][] shown = {{"76", "-12.5", "26.4", BmsDevice.DEMO_NAME, "Connected"},
@@ -92,10 +68,53 @@
         }
     }
 
-    // Open-circuit voltages in 0.1 V; events 0 healthy, 3 available, 4 online: the second battery has a fault
-    private static void network(BmsDevice.State state) {
+    @Test
+    public void marksTheBatteryItSwitchedToAsConnected() {
+        // This time the first battery has the fault, so the rows swap their icons as well.
+        BmsDevice other = otherBattery(0);
+        try {
+            MainActivity main = showNetwork();
+            TextView soc = main.findViewById(R.id.textViewSoc);
+            RecyclerView batteries = main.findViewById(R.id.rv_batteryNetwork);
+            batteries.getChildAt(1).findViewById(R.id.iv_connectToBattery).performClick();
+            runUntil("the other battery's SOC", () -> "75".equals(soc.getText().toString()));
+
+            // A new discovery cycle reports both batteries again, now seen from the other battery.
+            discover(main, BmsDevice.DEMO_MAC, OTHER_MAC);
+            runUntil("the switched states", () -> batteries.getChildCount() == 2
+                    && "Connected".equals(text(batteries, 1, R.id.tv_bluetoothState))
+                    && "Reachable".equals(text(batteries, 0, R.id.tv_bluetoothState)));
+            // The rows keep their order and values: the network tables are the same on both BMSs.
+            assertEquals("76", text(batteries, 0, R.id.tv_soc));
+            assertEquals("75", text(batteries, 1, R.id.tv_soc));
+            assertEquals(View.INVISIBLE, batteries.getChildAt(1).findViewById(R.id.iv_connectToBattery).getVisibility());
+            assertEquals(View.VISIBLE, batteries.getChildAt(1).findViewById(R.id.iv_success).getVisibility());
+            assertEquals(View.VISIBLE, batteries.getChildAt(0).findViewById(R.id.iv_error).getVisibility());
+        } finally {
+            other.stop();
+        }
+    }
+
+    // Starts the network's second battery: its own BMS, index 1 of the same network. The copy
+    // differs in index, SOC and current, so the two rows can be told apart. The caller stops it
+    // in a finally block so the second BLE device never outlives the test.
+    private BmsDevice otherBattery(int faulty) {
+        BmsDevice.State state = BmsDevice.demo().getState();
+        state.networkIndex = 1;
+        state.soc = 75f;
+        state.current = -11.9f;
+        // Both BMSs report the same network tables, so the list is the same whichever one is
+        // connected.
+        network(device.getState(), faulty);
+        network(state, faulty);
+        return new BmsDevice(OTHER_NAME, OTHER_MAC, state, device.getConfiguration(), device.getSdRecords()).startBle();
+    }
+
+    // Open-circuit voltages in 0.1 V; events 0 healthy, 3 available, 4 online: the battery at the
+    // faulty index has a fault
+    private static void network(BmsDevice.State state, int faulty) {
         state.networkOcVoltages = new int[]{264, 263};
-        state.networkEvents = new boolean[][]{{true, false, false, true, true}, {false, false, false, true, true}};
+        state.networkEvents = new boolean[][]{{faulty != 0, false, false, true, true}, {faulty != 1, false, false, true, true}};
     }
 
     // The host's Bluetooth discovery finds these devices
@@ -109,6 +128,28 @@
         main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
     }
 
+    // Signs in connected to the demo BMS and opens the battery network list once both rows are there
+    private MainActivity showNetwork() {
+        // the owning company's admin may use every BMS
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("default_connection_type", "Bluetooth").commit();
+        PrefUtils.setFirstTimeApplicationLaunched(RuntimeEnvironment.getApplication(), 0);
+        PrefUtils.setBluetoothName(RuntimeEnvironment.getApplication(), BmsDevice.DEMO_NAME);
+        MainActivity main = (MainActivity) signIn("admin@company.example", "<API_PASSWORD>", MainActivity.class);
+        TextView soc = main.findViewById(R.id.textViewSoc);
+        runUntil("the BMS's SOC", () -> "76".equals(soc.getText().toString()));
+
+        // Tab 3 is the battery network list.
+        main.mViewPager.setCurrentItem(3);
+        discover(main, BmsDevice.DEMO_MAC, OTHER_MAC);
+        RecyclerView batteries = main.findViewById(R.id.rv_batteryNetwork);
+        // The second row is read only once it reads Reachable, because until then its fields
+        // may not be filled.
+        runUntil("both batteries", () -> batteries.getChildCount() == 2
+                && "Reachable".equals(text(batteries, 1, R.id.tv_bluetoothState)));
+        return main;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         // The position is a child index, so only rows that are laid out can be read.
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
